The radar model stands several blocks tall, yet it is lit by the single brightest light found at its base, beside it and up to three blocks above. One torch at its foot makes the whole structure glow, and a radar whose upper part rises clear of a roof stays as dark as the room below. The light should represent the full height of the model, with no single bright spot deciding it. Parts buried in a solid ceiling should not darken the rest. Fully open and fully dark sites should look as they do now.

The light for the radar comes from correctedLight, which starts from the packed light it is given and compares it with six positions: one from m_7494_(), one from m_6630_(3), and four neighbours. Its comment says what happens to them: the brightest block value and the brightest sky value win. The result is one packed value, so the whole model is drawn with whatever the best-lit sample happens to be.

That would be reasonable for something the size of a block. This model is not that size. SCALE is 4.5, and the render options raise the model by SCALE as well as scaling it by the same amount. Raising it by that much suggests the model's origin sits in its middle, so it probably reaches about nine blocks above the block it belongs to. The highest sample today is at 3, about a third of the way up.

Two faults follow from this. The first is that a maximum lets one spot speak for everything. Take a dark cave with a torch right beside the base, so the neighbour there reads block 14 and sky 0. The present result is block 14, and the top of the structure, far from the torch, is drawn as bright as the foot. The second is that nothing higher than 3 is looked at, so light that really falls on the upper part cannot count at all.

Sampling higher up while keeping the maximum would cure only the second fault and would aggravate the first, because every extra position is another chance for one bright value to win. Averaging the existing six positions is no better: a neighbour that is a solid wall reads zero and would pull the result down although the model is plainly lit from another side. The maximum is the right tool across one height, where it shrugs off blocked neighbours, and the wrong tool from bottom to top.

So I keep both operations and give each its own direction. The present body becomes brightestLight, which still takes the brightest block and sky value around one position. correctedLight then walks up the model, asks brightestLight at each height, and averages the answers, with block and sky light averaged apart from each other. The heights are 0, 3, 6 and 9: LIGHT_STEP is 3 and LIGHT_TOP is twice SCALE, rounded. Deriving the top from SCALE means a resized model keeps sensible sampling, and I note the dependency beside the transform, since a different raise would quietly invalidate it.

At height 0 the starting value is the packed light passed in, exactly as now. At the other heights it is read from the level at the centre position. The fixed m_6630_(3) sample leaves the array, because height 3 is now visited in its own right; left in place, it would let every height borrow light from three blocks further up and blur the separation I am after. The m_7494_() sample stays, so a base walled in on all four sides can still pick up light from directly overhead.

With the torch in the cave, suppose the brightest block values at the four heights are 14, 11, 8 and 5. They sum to 38, the mean is 9.5, and Math.round makes that 10 where the present code gives 14. For a radar poking through a roof, suppose the lower two heights read block 2 and sky 4 and the upper two read block 0 and sky 15. Today the upper readings are never taken and the result is block 2, sky 4. The new result is block 1, sky 10, which suits a structure that is half outdoors.

A plain mean has a trap of its own. If the model clips into a thick ceiling, the positions inside the rock read zero for both kinds of light, and those hidden parts would dim the visible ones. With block values of 12 and 9 below the ceiling and nothing in the two heights above, a mean over four gives 5, which is far too dark. I therefore leave out any height where block and sky are both zero, and the mean over the remaining two is 10.5, rounded to 11. The cost is that open but pitch-dark air is skipped as well, so a very dark upper part is slightly under-represented. I accept that, because the light values alone cannot separate the two cases.

Skipping heights makes a division by zero possible when every height is dark. That case returns block 0 and sky 0 directly, which is what a maximum over nothing but zeros gives today. At the other end, a site where every height reads block 0 and sky 15 averages to exactly that, so a radar under open sky does not change. A radar without a level still gets its incoming light back before any sampling starts.

The work per call rises from six level reads to twenty-three: five around each of the four heights, plus three centres. That is still a small fixed number for each radar, and I do not think it justifies a coarser step. Near the top of the world some positions may lie above the build limit; the light lookup probably treats those as open sky, but that is worth confirming in game.

A test should pin down the torch case at 10, the roof case at block 1 and sky 10, the ceiling case at 11, and the uniform bright and fully dark cases as unchanged. Nothing shifts for the code that registers this renderer, since it only uses the constructor reference. The opening comment and the ones around the sampling describe a plain maximum, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Draws the radar's glTF model at each radar block entity and spins the model's "top" node to the
  * angle the radar reports for the current partial tick. Each radar keeps one
  * GltfNodeRotationOffsets in a weak map, and that object is overwritten on every call rather than
- * rebuilt. The light handed to the model is the brightest block value and the brightest sky value
- * found among the radar's own light and several nearby positions.
+ * rebuilt. The light handed to the model is an average over several heights of the model. Each
+ * height contributes the brightest block value and the brightest sky value found around it, and
+ * heights without any light are left out.
  */
 package me.lanralio.missiles.client.render;
 
@@ -37,6 +38,15 @@
     private static final float SCALE = 4.5F;
 
     /**
+     * Highest position, in blocks above the radar's own block, at which light is sampled. The model
+     * is raised by SCALE, which puts its middle there and its top at about twice that height.
+     */
+    private static final int LIGHT_TOP = Math.round(2.0F * SCALE);
+
+    /** Blocks between two sampled heights, which gives the heights 0, 3, 6 and 9. */
+    private static final int LIGHT_STEP = 3;
+
+    /**
      * Weak keys let an entry disappear once its radar is no longer strongly referenced elsewhere,
      * so removed radars need no cleanup here.
      */
@@ -55,7 +65,8 @@
         // node turns to the current yaw and does not add up over time.
         offsets.set("top", new Quaternionf().rotateY(yaw));
         // Centres the model at 0.5, 0.5 within the block, raises it by SCALE (4.5 blocks) and
-        // scales it by the same 4.5 on every axis.
+        // scales it by the same 4.5 on every axis. LIGHT_TOP relies on this raise, so a different
+        // one needs a different LIGHT_TOP too.
         GltfRenderOptions options = new GltfRenderOptions(
                 new Vector3f(0.5F, SCALE, 0.5F),
                 new Quaternionf(),
@@ -70,7 +81,8 @@
                 options));
     }
 
-    // Uses the brightest block and sky light of the radar's position and the positions around and above it.
+    // Averages the light over the height of the model, so that one bright spot does not light all of
+    // it and the upper part counts as much as the base.
     private static int correctedLight(RadarBlockEntity radar, int packedLight) {
         // Without a level there is nothing to sample, so the incoming light is used unchanged.
         Level level = radar.m_58904_();
@@ -78,18 +90,48 @@
             return packedLight;
         }
 
-        BlockPos position = radar.m_58899_();
+        BlockPos base = radar.m_58899_();
+        int blockSum = 0;
+        int skySum = 0;
+        int litHeights = 0;
+        for (int height = 0; height <= LIGHT_TOP; height += LIGHT_STEP) {
+            BlockPos centre = base.m_6630_(height);
+            // The radar's own block starts from the incoming light, the others from the level.
+            int centreLight = height == 0 ? packedLight : LevelRenderer.m_109541_(level, centre);
+            int brightest = brightestLight(level, centre, centreLight);
+            int heightBlock = LightTexture.m_109883_(brightest);
+            int heightSky = LightTexture.m_109894_(brightest);
+            // No light at all usually means this part of the model is buried in a ceiling. It is
+            // hidden there and must not darken the visible parts.
+            if (heightBlock == 0 && heightSky == 0) {
+                continue;
+            }
+            blockSum += heightBlock;
+            skySum += heightSky;
+            litHeights++;
+        }
+
+        if (litHeights == 0) {
+            return LightTexture.m_109885_(0, 0);
+        }
+        // Block values 14, 11, 8 and 5 average to 9.5, which rounds to 10.
+        return LightTexture.m_109885_(
+                Math.round((float) blockSum / litHeights),
+                Math.round((float) skySum / litHeights));
+    }
+
+    // Uses the brightest block and sky light of the given light and the positions beside and above.
+    private static int brightestLight(Level level, BlockPos position, int packedLight) {
         int block = LightTexture.m_109883_(packedLight);
         int sky = LightTexture.m_109894_(packedLight);
         BlockPos[] samples = new BlockPos[] {
                 position.m_7494_(),
-                position.m_6630_(3),
                 position.m_122012_(),
                 position.m_122019_(),
                 position.m_122029_(),
                 position.m_122024_()
         };
-        // Block and sky light are maximised separately. With incoming block 2 and sky 10, and one
+        // Block and sky light are maximised separately. With a given block 2 and sky 10, and one
         // sample of block 7 and sky 4, the result packs block 7 and sky 10.
         for (BlockPos sample : samples) {
             int sampled = LevelRenderer.m_109541_(level, sample);
